Guides always draw in the same fixed grey, and there is no way to fade or recolour them, so on busy or dark artwork they either get lost or get in the way. Add a colour and an overall opacity setting that every guide honours: its lines, the grey and highlight knobs and their icons, and the cursor hint. At full opacity in the default grey a guide must look exactly as it does now. The translucent shared line paints should also keep their alpha, instead of turning opaque once the first knob is drawn.

Every colour in the base class is hard-coded. The constructor paints `fill`, `stroke` and `guideStroke` in `Color.GRAY` with alphas of 100, 100 and 80. It gives `cursorStroke` the highlight resource colour at alpha 60. Since every subclass draws with these paints and through `drawControl`, the base class is the one place where a colour and an opacity setting can reach all guides at once. Neither exists today.

There is a second problem that any opacity setting would hit right away. `drawControl` uses the shared `fill` and `stroke` paints for the knob. It calls `fill.setColor(Color.DKGRAY)`, or the theme highlight, and `stroke.setColor(Color.GRAY)`. `Paint.setColor` replaces the alpha along with the colour. So after the first knob is drawn, the alpha of 100 that the constructor gave `fill` and `stroke` is gone, and both paints are fully opaque. Anything a subclass draws with them after a knob comes out solid. If I scaled those alphas for an opacity setting, `drawControl` would throw the result away on every frame. The doc comment even describes this: the stroke paint is shared, so its width and colour are reset on each call.

My fix is to give the knobs their own paints, `knobFill` and `knobStroke`. Then `drawControl` no longer touches `fill` or `stroke`. The other option the code suggests is to keep sharing the paints and restore colour and alpha at the end of `drawControl`. That keeps a hidden coupling between knob drawing and line drawing, and it still leaves the line paints wrong while a knob is being drawn. Separate paints are simpler, and they let the knob keep its opaque look while the lines stay translucent.

All the colour and alpha assignments move into one private method, `refreshColors`. The constructor calls it, and so does each new setter. The constructor keeps only the style and width setup, and gets the same style and width setup for `knobStroke`. The base alphas become named constants: 100 for fill and stroke, 60 for the cursor, 80 for guide lines and 255 for knobs. `refreshColors` scales each one through `scaleAlpha`, which rounds the base alpha times `opacity`. The cursor keeps reading `Main.res.getColor(R.color.highlight)` just as it does now. I leave its colour source alone because switching it would be a separate change.

The public side is `setGuideColor`, `getGuideColor`, `setGuideOpacity` and `getGuideOpacity`, in the style of the existing public flags such as `showGrid`. The user would call these from a settings control. `setGuideColor` ORs in `0xFF000000`, so the colour is always opaque and opacity stays the one control for fading. Otherwise a translucent colour and the opacity would multiply in confusing ways. `setGuideOpacity` clamps to the range 0 to 1 and treats NaN as 1. A NaN would otherwise flow into `Math.round` and give alpha 0, which would hide the guide without any clear cause.

For the knob, fading the ring, the disc and the icon each on its own would look wrong. The translucent disc would show the ring's inner edge, and the icon would show the disc through it. So below full opacity, `drawControl` draws the knob into a layer with `saveLayerAlpha` and fades the layer as a whole. At full opacity it uses a plain `save`, which costs no more than today. Both paths end with `restoreToCount`, so the translate and rotate are still undone for later drawing. I pass `Canvas.ALL_SAVE_FLAG` so the six-argument overload works on old API levels as well. The layer is centred on the knob. Its half-width is the larger of the ring radius plus `STROKE_SIZE` and `knobSize * 1.5`. The icon bounds are plus or minus `knobSize`, so a rotated icon reaches at most about 1.414 times `knobSize`, and 1.5 covers that.

Here is a worked example with the `TOUCH_SIZE` of 40 from the doc comment. A held knob has a ring of 36 and a disc of 30. The layer half-width is then at least 40, which holds the whole stroked ring. At opacity 0.5, `scaleAlpha(255)` gives `Math.round(127.5)`, which is 128. The knob is drawn opaque inside the layer and then composited at 128. At opacity 0, the layer alpha would be 0, so `drawControl` returns early and skips the layer. The guide then stays usable, because touch handling lives in the subclasses and never looks at paint alpha, but it is invisible.

Now the line paints. Today the constructor leaves `fill` at grey with alpha 100 and `guideStroke` at grey with alpha 80. After the first knob, `fill` is opaque `DKGRAY` or the highlight, and `stroke` is opaque grey. With the new code at the default opacity of 1 and colour grey, `refreshColors` gives `fill` alpha 100, `stroke` 100, `guideStroke` 80 and `cursorStroke` 60. Those are exactly the constructor's values, and they now stay that way. At opacity 0.5 the same paints get 50, 50, 40 and 30.

The knob paints reproduce what `drawControl` draws today. `knobStroke` has width `STROKE_SIZE`, and its colour comes from `guideColor`, which is grey by default, at full alpha. `knobFill` is set to `DKGRAY` or to `ThemeManager.getHighlightColor()` on each call, just as `fill` was before. So at opacity 1 with the default colour, every knob looks the same as before, held or not. A custom colour changes the lines and the knob ring. The resting knob disc stays dark grey so the white transform icon keeps its contrast.

There is one change a subclass would notice, and it is intended. `fill` and `stroke` no longer turn opaque after a knob is drawn. Their colour, alpha and width stay as `refreshColors` and the constructor set them. A subclass that draws lines with `stroke` after calling `drawControl` used to get solid grey and now gets the translucent grey that the constructor always meant it to have. I should check the subclasses that draw with `fill` or `stroke` after a knob. I also need to check any subclass that changes `stroke`'s width, since `drawControl` will no longer reset it to `STROKE_SIZE`. Callers of `drawControl`, such as the two-point and quick-curve guides, pass the same arguments as before, and its signature does not change.

Field order matters in one spot. `knobFill`, `knobStroke`, `guideColor` and `opacity` are declared at the end of the class, next to `fill` and `stroke`. Field initializers all run before the constructor body, so `refreshColors` sees them already set. I extend the existing constructor comment to say so. I do not persist the settings through `getJSON` or `load`. Those are abstract, their keys are fixed, and saved guides must keep loading the same way. Like `showGrid`, colour and opacity stay runtime settings.

A test should pin down several things. After construction the four line paints have alphas 100, 100, 80 and 60, and all but the cursor paint have the grey colour. Calling `drawControl` with `over` true and with `over` false leaves `fill` and `stroke` unchanged. `setGuideOpacity(0.5f)` yields 50, 50, 40 and 30. Values of 2, -1 and NaN clamp to 1, 0 and 1. `setGuideColor` with a translucent colour stores it opaque. A recording canvas would show that at opacity 1 `drawControl` makes no layer, and at 0 it draws nothing.

@@ -31,6 +31,14 @@
 
     protected static final float STROKE_SIZE = 4;
     /**
+     * Alphas the paints get at full guide opacity; setGuideOpacity scales every one of them.
+     */
+    protected static final int FILL_ALPHA = 100;
+    protected static final int STROKE_ALPHA = 100;
+    protected static final int CURSOR_ALPHA = 60;
+    protected static final int GUIDE_ALPHA = 80;
+    protected static final int KNOB_ALPHA = 255;
+    /**
      * Keys read and written by getJSON and load; FocalGuide stores its single point under x1/y1.
      */
     public static final String JSON_X_1 = "x1";
@@ -83,23 +91,19 @@
     public boolean set = true, setting = false;
 
     public Guide(){
-        // fill and stroke are declared at the end of the class, but field initializers run before
-        // this body, so they already exist here.
-        fill.setColor(Color.GRAY);
-        fill.setAlpha(100);
+        // fill, stroke, the knob paints, guideColor and opacity are declared at the end of the
+        // class, but field initializers run before this body, so they already exist here.
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(STROKE_SIZE);
-        stroke.setColor(Color.GRAY);
-        stroke.setAlpha(100);
+        knobStroke.setStyle(Paint.Style.STROKE);
+        knobStroke.setStrokeWidth(STROKE_SIZE);
 
         cursorStroke.setStyle(Paint.Style.STROKE);
-        cursorStroke.setColor(Main.res.getColor(R.color.highlight));
         cursorStroke.setStrokeWidth(2);
-        cursorStroke.setAlpha(60);
         guideStroke.setStyle(Paint.Style.STROKE);
-        guideStroke.setColor(Color.GRAY);
         guideStroke.setStrokeWidth(2);
-        guideStroke.setAlpha(80);
+        // Colours and alphas all follow guideColor and opacity, so they are set in one place.
+        refreshColors();
 
         moveDrawable = Main.res.getDrawable(R.drawable.transform);
         // Bounds are centred on the origin so drawControl can translate to the control's position
@@ -111,30 +115,37 @@
     /**
      * Draws a ring at 0.6 and a filled disc at 0.5 of TOUCH_SIZE, both 1.5 times larger and in the
      * theme highlight while the control is held: with TOUCH_SIZE 40 that is 24 and 20, or 36 and
-     * 30. The stroke paint is shared, so its width and colour are reset on each call; turn is in
-     * degrees, as Canvas.rotate expects.
+     * 30. The knob has its own paints, so fill and stroke are left as they were; turn is in
+     * degrees, as Canvas.rotate expects. Below full guide opacity the whole knob is faded as one.
      */
     public void drawControl(Canvas g, Drawable drawable, float x, float y, float turn, boolean over){
         float size = GuideLines.TOUCH_SIZE;
         float modifier = 1;
         if (over){
             modifier = 1.5f;
-            fill.setColor(ThemeManager.getHighlightColor());
+            knobFill.setColor(ThemeManager.getHighlightColor());
         } else {
-            fill.setColor(Color.DKGRAY);
+            knobFill.setColor(Color.DKGRAY);
         }
 
-        stroke.setStrokeWidth(STROKE_SIZE); stroke.setColor(Color.GRAY);
-        g.drawCircle(x, y, size*0.6f*modifier, stroke);
-        g.drawCircle(x, y, size*0.5f*modifier, fill);
-        if(drawable == null) return;
-        // save/restore undoes the translate and rotate, so later drawing on the canvas is
-        // unaffected.
-        g.save();
-        g.translate(x, y);
-        if(turn != 0) g.rotate(turn);
-        drawable.draw(g);
-        g.restore();
+        int alpha = scaleAlpha(KNOB_ALPHA);
+        if(alpha == 0) return;
+        float ring = size*0.6f*modifier;
+        // A faded knob is drawn into one layer so the ring, disc and icon do not show through each
+        // other; the layer covers the stroked ring and a rotated icon. restoreToCount undoes the
+        // translate and rotate, so later drawing on the canvas is unaffected.
+        float reach = Math.max(ring + STROKE_SIZE, knobSize * 1.5f);
+        int count = alpha < KNOB_ALPHA
+                ? g.saveLayerAlpha(x - reach, y - reach, x + reach, y + reach, alpha, Canvas.ALL_SAVE_FLAG)
+                : g.save();
+        g.drawCircle(x, y, ring, knobStroke);
+        g.drawCircle(x, y, size*0.5f*modifier, knobFill);
+        if(drawable != null){
+            g.translate(x, y);
+            if(turn != 0) g.rotate(turn);
+            drawable.draw(g);
+        }
+        g.restoreToCount(count);
     }
 
     protected void updateSnapPoint(Point point){
@@ -142,6 +153,54 @@
     }
 
     /**
+     * Sets the colour of the guide lines and of the ring around each knob. Only the RGB part is
+     * used; the colour is stored opaque, and setGuideOpacity is the way to fade the guide.
+     */
+    public void setGuideColor(int color){
+        guideColor = color | 0xFF000000;
+        refreshColors();
+    }
+
+    public int getGuideColor(){
+        return guideColor;
+    }
+
+    /**
+     * Fades the whole guide: lines, knobs and the cursor hint. 1 draws the guide at its usual
+     * alphas and 0 hides it while it keeps working; values outside that range are clamped and
+     * NaN counts as 1.
+     */
+    public void setGuideOpacity(float opacity){
+        if(Float.isNaN(opacity)) opacity = 1;
+        this.opacity = Math.max(0, Math.min(1, opacity));
+        refreshColors();
+    }
+
+    public float getGuideOpacity(){
+        return opacity;
+    }
+
+    /**
+     * Applies guideColor and opacity to the shared paints. knobFill is coloured in drawControl
+     * because it depends on whether the knob is held.
+     */
+    private void refreshColors(){
+        fill.setColor(guideColor);
+        fill.setAlpha(scaleAlpha(FILL_ALPHA));
+        stroke.setColor(guideColor);
+        stroke.setAlpha(scaleAlpha(STROKE_ALPHA));
+        guideStroke.setColor(guideColor);
+        guideStroke.setAlpha(scaleAlpha(GUIDE_ALPHA));
+        cursorStroke.setColor(Main.res.getColor(R.color.highlight));
+        cursorStroke.setAlpha(scaleAlpha(CURSOR_ALPHA));
+        knobStroke.setColor(guideColor);
+    }
+
+    protected int scaleAlpha(int alpha){
+        return Math.round(alpha * opacity);
+    }
+
+    /**
      * The base version returns perspectiveFactor, which is 1 unless a subclass changes it,
      * whatever the pressure.
      */
@@ -167,5 +226,12 @@
 
     protected float perspectiveFactor = 1;
     protected Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Knob paints are kept apart from fill and stroke, so drawing a knob leaves the translucent
+     * line paints as refreshColors set them.
+     */
+    protected Paint knobFill = new Paint(Paint.ANTI_ALIAS_FLAG), knobStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected int guideColor = Color.GRAY;
+    protected float opacity = 1;
 
 }
